Track playback ignores whether the user is looking at it. Once play is pressed, the play flag stays at playing when the user switches to another app, so the track can move on unseen. The screen can also time out in the middle of a track.

Playback should pause when the user leaves the screen and carry on when they return, but only if it was playing when they left. A track that was paused or stopped must stay that way. While a track plays, the display should stay on. Rotating the device must not pause a running track, and the buttons must behave as before.

In this fragment the play flag changes only through two listeners. `btn_play_pause` turns 2 into 1 and anything else into 2, and `btn_stop` writes 0. From that toggle I read 2 as running, 1 as paused and 0 as stopped. No lifecycle callback touches the flag, so pressing Home during playback leaves it at 2. The map content probably acts on that value, in which case the track keeps advancing with nobody watching.

The pause belongs in this fragment, because it already owns the controls and writes the flag. Putting it in the map content would split the decision between two places. Going through `ptModel.setPlayFlag` also means that the bound layout gets the change in the same way as it gets a button press, so the play button cannot disagree with the actual state.

The choice between `onStop` and `onPause` matters more than it first appears. A parent fragment stops its children before its own `onStop` runs, and LiveData does not deliver to an observer that has been stopped. A child map that observes the flag would therefore miss a pause written in `onStop`. In `onPause` the child is still in the started state, so it gets the value at once, and the same holds for the write in `onResume`. The price is that playback also pauses when another activity only partly covers this one, which I accept.

Returning should resume only what leaving has paused, so the fragment needs to remember that it was the one that paused. A boolean field does this. Suppose the flag is 2 and the user presses Home. Today it is still 2 in the background. With the change it becomes 1 and the field becomes true, and on return the flag goes back to 2 and the field is cleared. If the flag is 1 when the user leaves, it is 1 today and stays 1 with the change. The field stays false in that case, so coming back does not start a track that the user had paused.

Rotation needs separate treatment. The model comes from `viewModels()` and survives a configuration change, so today a running track keeps its flag of 2 throughout. I want to keep that, so `onPause` does nothing while `isChangingConfigurations` is true. Otherwise the new map content would start out with a paused flag and then be told to run, which is a needless detour.

A configuration change can also happen while the app is in the background. The flag is then already 1, and the field would be lost with the old fragment instance. I therefore write the field to the saved state and read it back in `onActivityCreated`, which runs before `onResume`. The read happens only when there is a saved bundle. A fragment that comes back from the back stack without one keeps its field value.

After process death the saved boolean may be true while the model is new. Resuming on the boolean alone would start a track from a fresh screen. `onResume` therefore also requires the flag to be 1. A new model probably starts with no flag or with 0, so nothing starts by itself. The same condition protects a flag that something else has set to 0 in the meantime, for instance if the map content reports the end of the track.

Pausing on leave makes the screen timeout more noticeable, because a display that switches off now interrupts the track. Keeping the display on during playback is thus part of the same need. Observing `playFlag` with the view lifecycle and setting `keepScreenOn` on the root view covers every way in which the flag can change, and it requires no window flag that has to be cleared later. With a flag of 0 or 1 the normal timeout applies again. The numbers now appear in several methods, so I give them names, while the toggle keeps its results: missing or 0 gives 2, 2 gives 1, and 1 gives 2.

A test should move the fragment from resumed to started and back, with the flag at 2, 1 and 0. It should expect 1, 1 and 0 in the background and 2, 1 and 0 after the return. Recreating the fragment from saved state with the flag at 1 and the boolean true should end at 2, and with a flag of 0 it should remain at 0. A further check should confirm that `keepScreenOn` is true only for 2.

@@ -3,6 +3,8 @@
  * PlayTrackModel, and the bound layout reads the model's play flag, speed and info toggle from it.
  * Once the activity is created, the fragment passes its own arguments to the map content and
  * places it in the map container. It then shows the vehicle number and the first history record.
+ * Running playback pauses while the fragment is in the background and keeps the screen on
+ * while it is in front.
  */
 package com.galsabex.vms.navigation
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.galsabex.libx.setTitle
 import com.galsabex.libx.transact
 import com.galsabex.vms.R
@@ -29,6 +32,10 @@
      */
     private var histories: ArrayList<HisVehicle>? = null
     private lateinit var binding: FragmentPlayTrackBinding
+    /**
+     * True while playback is paused only because the user left the screen.
+     */
+    private var resumePlayback = false
 
     override fun createView(
         inflater: LayoutInflater,
@@ -40,14 +47,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The screen must not time out in the middle of a running track.
+        ptModel.playFlag.observe(viewLifecycleOwner, Observer { flag ->
+            view.keepScreenOn = flag == PLAY_RUNNING
+        })
         requireView().findViewById<AppCompatButton>(R.id.btn_play_pause).setOnClickListener {
-            // A missing flag reads as 0. A value of 2 becomes 1 and anything else becomes 2, so 0
-            // → 2, 2 → 1 and 1 → 2.
-            val playFlag = ptModel.playFlag.value ?: 0
-            ptModel.setPlayFlag(if (playFlag == 2) 1 else 2)
+            // A missing flag reads as stopped. Running becomes paused and anything else becomes
+            // running.
+            val playFlag = ptModel.playFlag.value ?: PLAY_STOPPED
+            ptModel.setPlayFlag(if (playFlag == PLAY_RUNNING) PLAY_PAUSED else PLAY_RUNNING)
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_stop).setOnClickListener {
-            ptModel.setPlayFlag(0)
+            ptModel.setPlayFlag(PLAY_STOPPED)
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_play_speed).setOnClickListener {
             ptModel.nextSpeed()
@@ -59,6 +70,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { resumePlayback = it.getBoolean(KEY_RESUME_PLAYBACK) }
         setTitle(R.string.menu_track)
         // Speed resets to 1 each time the activity is created, before the layout binds the model.
         ptModel.playSpeed.value = 1
@@ -79,4 +91,35 @@
         // Only the first entry becomes the current info, and nothing runs when the list is null.
         histories?.apply { ptModel.setCurrentInfo(this[0]) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is checked too, since a new model after process death is not paused.
+        if (resumePlayback && ptModel.playFlag.value == PLAY_PAUSED) {
+            ptModel.setPlayFlag(PLAY_RUNNING)
+        }
+        resumePlayback = false
+    }
+
+    override fun onPause() {
+        // Done here and not in onStop, where the child map no longer receives LiveData updates.
+        // The model survives a configuration change, so playback just runs on through it.
+        if (ptModel.playFlag.value == PLAY_RUNNING && !requireActivity().isChangingConfigurations) {
+            ptModel.setPlayFlag(PLAY_PAUSED)
+            resumePlayback = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    private companion object {
+        const val PLAY_STOPPED = 0
+        const val PLAY_PAUSED = 1
+        const val PLAY_RUNNING = 2
+        const val KEY_RESUME_PLAYBACK = "resumePlayback"
+    }
 }
